A user's two discount limits and commission accept any double, including NaN and the infinities. JSON cannot express those values, and Gson by default refuses to write them. One bad number on one user can therefore stop the whole sync body from being built, long after the value was set and with nothing to say whose it was.

Such a value should be refused as soon as it is set, with an IllegalArgumentException giving the user's id, the field and the value received. Every finite number, zero and negatives included, must still be stored and sent as today.

The three numeric setters, setDescontoPermitidocr, setDescontoPermitido and setComissao, each do a single plain assignment. Whatever double arrives goes into the field, and the header comment says so: everything is stored and sent exactly as set, with no validation. For most of the record that is a sensible policy, because a String can always be written out as JSON. A double is different, since three of its possible values have no JSON form at all.

Those three are NaN, positive infinity and negative infinity. The header also says that the object is serialized by Gson under its field names. Gson in its default configuration throws an IllegalArgumentException when it meets one of them in a double field. So the setter accepts something that the object's only stated purpose, being part of a JSON body, cannot carry. The cause sits in these setters, even though the symptom would appear elsewhere.

What makes this worth fixing is the distance between cause and symptom. The user is one element of a larger sync body, so a failure while writing it takes the other users down with it. By then the loop that filled the object has moved on, and Gson's complaint is about the number. It does not say which salesman or which of the three fields the number came from, and somebody has to search the source data by hand.

Take a user with id 7 and call setDescontoPermitido(Double.NaN). Under the present lines the call returns normally and descontoPermitido holds NaN until serialization. Under the new lines the same call throws an IllegalArgumentException reading "Usuario 7: descontoPermitido deve ser um numero finito, mas recebeu NaN", and the field keeps what it held before, which is 0.0 on a fresh object.

An ordinary value shows the other side. With setComissao(12.5), the field becomes 12.5 today and getComissao returns 12.5. With the check in place the value passes through unchanged and the getter again returns 12.5. There is no rounding, clamping or conversion on the way, so nothing that can be sent today is sent differently afterwards. That matters because the receiving side relies on these numbers as they are.

I considered replacing a bad value with 0.0 and carrying on. The field comment already gives 0.0 as the value of an unset limit, so the substitute would look tempting and the sync would go through. But it would also be indistinguishable from a real limit of zero, and a salesman would quietly lose his discount or commission with no trace of why. A refusal that names the user is easier to live with than a wrong number that looks right.

Another route is to tell Gson to write special floating point values. That belongs where the Gson instance is built, not here, and it only moves the problem: the output would contain a bare NaN, which is not valid JSON, and the receiver would have to cope with it. Keeping the value out of the object is the narrower fix and leaves the format of the body alone.

I keep the rule strictly at finite or not finite. A negative limit or a commission above one hundred may well be a mistake, but nothing in these lines states a unit or a range, and such numbers serialize without trouble today. Refusing them would be a new business rule slipped in under a fix, and it could stop users that currently sync. So negative numbers, zero, negative zero and very large finite values are all still accepted.

The test is the same for all three fields, so I want it in one private method that takes the field name and the value and returns the value when it is acceptable. Each setter then remains a single assignment. Because the method runs before the assignment happens, a refused value never reaches the field. Gson works from fields, so a private method adds nothing to the JSON.

I use Double.isNaN together with Double.isInfinite instead of a comparison. NaN is unequal to everything, itself included, so a check against Double.NaN with the equality operator would never match. The isInfinite call covers both signs. These two methods have been in the standard library far longer than Double.isFinite, so the check asks nothing of the Java level the project builds with, and no import is needed.

The message takes the user from the id field, which makes the order of the calls matter slightly. The sync code that fills this class sets the id first and the three numbers later, so the id is in place when a number is refused. If somebody sets a number before the id, the message says user 0. The check still works, only the hint is weaker, so I note that on setId instead of enforcing an order. I use only the id, as the other personal data has no place in an error text.

For the exception I choose IllegalArgumentException. It is the natural type for a bad argument, and it is also the type Gson throws for these values, so a handler further up that already deals with that failure probably deals with this one too. What does change is the moment: the throw now comes while the users are being read. How that loop treats an unchecked exception still has to be checked, as does whether the Gson instance really uses the default settings.

Some comments have to follow. The header's claim that there is no validation becomes false, so it should say that there is no formatting and that the three doubles are the only checked fields. The comment on the discount limits remains right about them being set-only and defaulting to 0.0, but it should mention what the setters refuse. The commission field has no comment of its own and follows the same rule, so it deserves a short one.

A test should try NaN and both infinities on each of the three setters and expect the exception, with the id, the field name and the value in its message. For commission it can also set 12.5, attempt NaN and confirm that getComissao still gives 12.5. The discount limits have no getters, so their accepted values are best confirmed through the JSON that Gson produces, with zero and a negative number among the inputs. That last part guards against the rule growing stricter by accident.

@@ -2,7 +2,11 @@
  * Holds one user for the sync body, reached through FvSyncCadastro.usuarios and serialized by Gson
  * in FvWs under the field names. Besides personal and contact data, it carries a login pair,
  * discount and commission limits, permissions, status and access flags. All of these are stored
- * and sent exactly as set, with no validation or formatting here.
+ * and sent exactly as set, with no formatting here.
+ *
+ * The three double fields are the only ones that are checked. JSON has no notation for NaN or the
+ * infinities and Gson by default refuses to write them, so a single such value could cost the
+ * whole sync body. The setters refuse it instead, while the user it belongs to is still known.
  */
 package LC_FV;
 
@@ -28,10 +32,14 @@
     private String login;
     private String senha;
     /**
-     * The two discount limits are set-only doubles and default to 0.0 when unset.
+     * The two discount limits are set-only doubles and default to 0.0 when unset. Their setters
+     * refuse NaN and the infinities; every finite value, negative ones included, is kept as given.
      */
     private double descontoPermitidocr;
     private double descontoPermitido;
+    /**
+     * comissao follows the same rule as the discount limits: any finite value, 0.0 when unset.
+     */
     private double comissao;
     /**
      * dataNascimento is a set-only String, so its date format is up to the caller.
@@ -55,6 +63,10 @@
         return id;
     }
 
+    /**
+     * Best called before the setters of the double fields, because their error message names the
+     * user by this id. Until it is set, that message says user 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -123,20 +135,38 @@
         this.senha = senha;
     }
 
+    /**
+     * Sets the descontoPermitidocr limit. A refused value leaves the previous one in place.
+     *
+     * @param descontoPermitidocr any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDescontoPermitidocr(double descontoPermitidocr) {
-        this.descontoPermitidocr = descontoPermitidocr;
-    }
-
+        this.descontoPermitidocr = exigirFinito("descontoPermitidocr", descontoPermitidocr);
+    }
+
+    /**
+     * Sets the descontoPermitido limit. A refused value leaves the previous one in place.
+     *
+     * @param descontoPermitido any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDescontoPermitido(double descontoPermitido) {
-        this.descontoPermitido = descontoPermitido;
+        this.descontoPermitido = exigirFinito("descontoPermitido", descontoPermitido);
     }
 
     public double getComissao() {
         return comissao;
     }
 
+    /**
+     * Sets the commission. A refused value leaves the previous one in place.
+     *
+     * @param comissao any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setComissao(double comissao) {
-        this.comissao = comissao;
+        this.comissao = exigirFinito("comissao", comissao);
     }
 
     public void setDataNascimento(String dataNascimento) {
@@ -182,4 +212,24 @@
     public void setFuncao(String funcao) {
         this.funcao = funcao;
     }
+
+    /**
+     * Lets a double through only if it can be written as a JSON number.
+     *
+     * The check is limited to NaN and the two infinities. It sets no range, so negative or very
+     * large limits are still the caller's business.
+     *
+     * @param campo name of the field, as it stands in the JSON
+     * @param valor value handed to the setter
+     * @return valor, unchanged
+     * @throws IllegalArgumentException if valor is NaN or infinite; the message gives the user id,
+     *         the field and the value
+     */
+    private double exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Usuario " + id + ": " + campo
+                    + " deve ser um numero finito, mas recebeu " + valor);
+        }
+        return valor;
+    }
 }
